The device-management card checks the user's batch permissions once, while it is being constructed, and never again. If permissions change while the card's screen is alive, the grid still offers actions the user no longer has and leaves out newly granted ones until the view is created again.

The grid should match the current permissions each time the window holding the card becomes visible, including when the user returns from another screen. A change made while the window stays visible may wait until then. Order, ids, icons and labels stay the same, and an unchanged grid should not be rebuilt.

The grid is filled in `setupOverviewGrid`, which makes four separate `PermissionUtils.hasPermission` checks, adds a `DeviceManagementOverviewBean` for each one that passes, and hands the list to a fresh `DeviceManagementOverviewAdapter`. The comment above it says plainly that this happens only once, at construction. Nothing in that function keeps the list or the adapter for later use, so there is no way to bring the grid up to date afterwards.

That matters because a view can live much longer than a set of permissions. Both the mine fragment and a customer management screen hold this card as `itemDeviceManagement`. Each of them probably keeps its view alive while the user opens another activity and comes back. Where permissions are refreshed is something I still have to check, but whenever that happens after construction, the card does not notice.

A concrete case shows the effect. Suppose the user holds `account:batch:renew` and `sale:batch` when the card is built. The present code produces two cells, with ids 1 and 3. If `device:transfer:batch` is granted later, the grid still shows ids 1 and 3 when the user returns. With the new code, the next time the window becomes visible the permitted list is ids 1, 2 and 3, and the transfer cell appears between the other two.

The opposite direction is just as awkward. If that same user loses both permissions, the present grid keeps offering renewal and sale, and each tap leads to an action the account is no longer meant to have. With the new code the list becomes empty on the next return and so does the grid, which is also what a user without any of these permissions gets at construction today.

The first thing I need is the set of possible actions separated from the decision about which ones to show. At present the two are interleaved in four nearly identical `if` blocks. I move them into `batchActions`, a list that pairs each permission string with its bean, in the existing order and with the same ids 0 to 3, drawables and strings. The check then becomes a single filter over that list, and it can run as often as necessary.

I keep `batchActions` as an instance property and not as something shared by all cards. The beans may be mutable, and today each view creates its own, so sharing them between two screens would introduce a coupling that does not exist now. The cost is at most four small objects per card, including those for actions the user may not use.

The second question is when to check again. One option is a public refresh method that the hosts call from their own resume handling. That puts the duty on every host, and any screen that forgets it keeps the stale grid. The card already decides by itself which actions to show, so it should also decide when that answer needs checking.

`onWindowVisibilityChanged` fits this well. Android calls it when a view is attached to a window that is not gone, and again when the visibility of that window changes, which includes an activity being stopped and started again. `onAttachedToWindow` alone would miss the return from another screen, because the view normally stays attached while its activity is stopped. I act only on `View.VISIBLE`, since there is no point in rebuilding a grid that is going out of sight.

This trigger has a limit. If a host hides and shows the card inside a window that stays visible, for example by switching fragments without detaching the view, no window visibility change takes place. The same is true of a permission that changes while the user is looking at the card. In those cases the grid is corrected the next time the window becomes visible. Covering them immediately would take a notification from the permission store, and I would not invent one from inside this view.

Because the hook also runs on first attachment, the check is repeated shortly after construction, usually with the same result. It would be wasteful to rebuild the cells then, or on every return from another screen. I therefore remember the last list in `shownActions` and return early when the new one is equal. The beans are the same instances each time, so list equality works whether or not the bean class defines its own `equals`.

The initial value of `shownActions` needs care. If it started as an empty list, a user with no permissions would match it on the first pass, and the `RecyclerView` would never receive an adapter, unlike today. Starting from null makes the first pass always differ, so the grid is always set up. The property also has to be declared above `init`, because Kotlin runs initialisers and `init` blocks in textual order. Declared below, its null initialiser would overwrite the list that construction had just stored.

When the list does change, I could keep one adapter, call `setData` on it again and notify it. That depends on `setData` replacing the previous items, which is likely but something I would have to confirm. Creating a new adapter and calling `setListener` and `setData` once each is exactly the sequence that already works at construction. Permission changes are rare and the grid has at most four cells, so replacing the adapter costs next to nothing. I pass a mutable copy of the list, so the adapter receives the same kind of list as before and cannot alter what `shownActions` holds.

The layout manager and the over-scroll mode do not depend on permissions, so they stay in `setupOverviewGrid` and are set once. Only the adapter assignment there gives way to a call to `refreshOverviewGrid`, which still comes after the layout manager is set. Four columns remain right, because `batchActions` has four entries. The comment about checking only once becomes false, so I replace it, and the description at the top of the file gains a sentence about the repeated check.

A test should construct the card with the renew and sale permissions and expect ids 1 and 3, then grant transfer, send a visible window event and expect 1, 2 and 3. Revoking everything and sending the event again should leave zero items. A further case should send the event with unchanged permissions and assert that the `RecyclerView` still holds the same adapter instance. The last should build the card without any permission and check that an adapter with no items is attached, since that is the case a non-null starting value would break.

@@ -1,7 +1,9 @@
 /*
  * Builds a device-management card. It inflates its layout, zeroes the two count labels, makes the
  * whole card open the device-management screen, and fills a four-column grid with the batch
- * actions the current user has permission for. The grid adapter calls back into this view through
+ * actions the current user has permission for. The permissions are checked again each time the
+ * window becomes visible, and the grid is rebuilt if the permitted actions have changed. The grid
+ * adapter calls back into this view through
  * DeviceOperationListener, and each callback starts the matching activity. An optional target user
  * set through setTargetUser is read at click time and attached as extras to the sales, transfer
  * and import screens. Callers can later hide the arrow, change the backgrounds and push new
@@ -62,6 +64,31 @@
     private var targetUserId: String = ""
 
     /**
+     * Every batch action the grid can offer, paired with the permission it needs. The order here
+     * is the order of the cells.
+     */
+    private val batchActions = listOf(
+        "account:batch:import" to DeviceManagementOverviewBean(
+            0, R.drawable.ic_batch_import_device, R.string.import_account_devices
+        ),
+        "account:batch:renew" to DeviceManagementOverviewBean(
+            1, R.drawable.ic_batch_renewal, R.string.batch_renewal
+        ),
+        "device:transfer:batch" to DeviceManagementOverviewBean(
+            2, R.drawable.ic_batch_transfer, R.string.batch_transfer
+        ),
+        "sale:batch" to DeviceManagementOverviewBean(
+            3, R.drawable.ic_batch_sale, R.string.batch_sale
+        )
+    )
+
+    /**
+     * The actions the grid shows now, or null before it is first filled. This must stay above
+     * init, otherwise its initializer would overwrite the list stored during construction.
+     */
+    private var shownActions: List<DeviceManagementOverviewBean>? = null
+
+    /**
      * Order matters: inflate first so the lazy lookups find their views, then reset the counts,
      * wire the card click and build the grid.
      */
@@ -76,56 +103,30 @@
     }
 
     /**
-     * Permissions are checked only once, at construction, so the grid does not follow later
-     * permission changes. Entries are added in fixed order with ids 0 to 3. A user holding only
-     * the renew and sale permissions gets two cells, ids 1 and 3, and a user with none of them
-     * gets an empty grid.
-     */
-    private fun setupOverviewGrid() {
-        val overviewList = mutableListOf<DeviceManagementOverviewBean>()
-        if (PermissionUtils.hasPermission("account:batch:import")) {
-            overviewList.add(
-                DeviceManagementOverviewBean(
-                    0,
-                    R.drawable.ic_batch_import_device,
-                    R.string.import_account_devices
-                )
-            )
-        }
-        if (PermissionUtils.hasPermission("account:batch:renew")) {
-            overviewList.add(
-                DeviceManagementOverviewBean(
-                    1,
-                    R.drawable.ic_batch_renewal,
-                    R.string.batch_renewal
-                )
-            )
-        }
-        if (PermissionUtils.hasPermission("device:transfer:batch")) {
-            overviewList.add(
-                DeviceManagementOverviewBean(
-                    2,
-                    R.drawable.ic_batch_transfer,
-                    R.string.batch_transfer
-                )
-            )
-        }
-        if (PermissionUtils.hasPermission("sale:batch")) {
-            overviewList.add(
-                DeviceManagementOverviewBean(
-                    3,
-                    R.drawable.ic_batch_sale,
-                    R.string.batch_sale
-                )
-            )
-        }
+     * Shows the batch actions the user has permission for at this moment. A user holding only the
+     * renew and sale permissions gets two cells, ids 1 and 3, and a user with none of them gets
+     * an empty grid. If the grid already shows the right actions, its adapter is left alone.
+     */
+    private fun refreshOverviewGrid() {
+        val permittedActions = batchActions
+            .filter { (permission, _) -> PermissionUtils.hasPermission(permission) }
+            .map { (_, action) -> action }
+        if (permittedActions == shownActions) {
+            return
+        }
+        shownActions = permittedActions
         val adapter = DeviceManagementOverviewAdapter(context)
         adapter.setListener(this)
-        adapter.setData(overviewList)
+        // The adapter gets its own copy, so it cannot alter shownActions.
+        adapter.setData(permittedActions.toMutableList())
+        rvDeviceManagement.adapter = adapter
+    }
+
+    private fun setupOverviewGrid() {
         // Four columns match the four possible entries, so all of them fit in one row.
         val layoutManager = GridLayoutManager(context, 4)
         rvDeviceManagement.layoutManager = layoutManager
-        rvDeviceManagement.adapter = adapter
+        refreshOverviewGrid()
         rvDeviceManagement.overScrollMode = View.OVER_SCROLL_NEVER
     }
 
@@ -140,6 +141,17 @@
         llDeviceManagementContainer.setOnClickListener {
             val intent = Intent(context, DeviceManagementActivity::class.java)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Runs when the card is attached to a window and when that window is shown or hidden, for
+     * example when the user returns from another screen. Permissions may have changed by then.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshOverviewGrid()
         }
     }
 
